Diagnostics that the language server publishes for any file other than the one currently shown in the editor are thrown away. Servers often publish for several files at once, for example after a save that affects dependents, and usually do not publish again until that file changes. So after switching to such a file the user sees no markers and a clean grammar status, even though the server already reported problems. The handler should keep the latest report for every document and be able to show it when that file becomes the selected one. Reports from a server that has stopped should be forgotten.

Today `onNotificationReceived` lets the superclass see the request, drops it when it has no params, and then compares the params' URI with `"file://"` plus the editor's current selected path. Only on a match does it post a `ReportTask` carrying the handler, the URI and the whole request. Any other notification falls out at the early return and leaves nothing behind. The handler has no memory of what was published, only the markers and the message text of the one file being shown.

That is where the gap comes from. A publishDiagnostics notification describes the complete state of one document at the moment it is sent, and a server has no reason to repeat it while the document stays unchanged. Take file A being shown while the server publishes two errors for `file:///src/B.java`. Under the current lines the URI comparison fails, the method returns, and the report is gone. When the user then opens B, nothing brings those two errors back. The markers and the grammar indicator stay empty until the server happens to publish for B again.

The fix is to keep, for every URI, the most recent request the server sent, and to add a way to feed the stored request for the selected file through the same path a live notification takes. I store the whole `LspRequest<PublishDiagnosticsParams>` and not only the params or a list of computed positions. `ReportTask` is already built from exactly the handler, the URI and that request. Replaying means constructing another `ReportTask` with the same three arguments, and I reimplement none of the span or message building. It also means a replay looks exactly like the original notification would have looked, including the status set on the grammar indicator view.

In the example, after the change the notification for B is put into the map under `file:///src/B.java` before the current-file comparison runs. The comparison still fails because A is shown, so nothing is posted and A's markers stay as they are. When B becomes selected and the new show method runs, it builds the same URI from the selected path, finds the stored request, and posts a `ReportTask` with zero delay. That task clears A's markers and lays down B's two errors. A notification for the shown file behaves as before: it is stored and posted at once, so a live update and a later replay of the same file agree.

I keep entries whose diagnostics list is empty rather than removing them. An empty publish is how a server says a document is clean. Replaying it lets `ReportTask` clear the markers and set the clean status, and a missing entry only means the handler knows nothing. The show method returns false in that second case and does not touch the current markers. Clearing them there would leave the grammar indicator out of step with the markers. The project binding path in the editor already calls `clearMarkers` itself, and a caller that wants the same on a file switch can do so when the method returns false.

The storage is a `ConcurrentHashMap` rather than a plain `HashMap`. Notifications probably arrive on whatever thread the LSP client reads on, while the show method is meant for the UI thread and the stop callback comes from the client. A concurrent map keeps those accesses safe without adding locks around each use. It rejects null keys, so the put is guarded by a null check on the URI. A null URI already fails the equality check today, so its existing outcome stays the same.

I also considered keeping only the last notification for non-shown files, or keying by path instead of URI. The first loses data as soon as two background files are published. The second needs the `"file://"` prefix stripped in one place and added in another. Keying by the URI exactly as the server sends it, and building the lookup key with the same `Intrinsics.stringPlus("file://", ...)` expression the live path uses, keeps both sides in step.

Stale data is the main risk of remembering anything. If the server stops, what it published no longer reflects the files, and replaying it after a restart would show ghost errors. So `onStopped` clears the map before posting its task. The editor can also be bound to another project with another client, and the old project's reports must not show up there. For that I add a public method that discards everything, which the binding code in the editor probably wants to call next to its existing `clearMarkers`. A per-file forget method covers a closed document, so that reopening it after an outside change does not show an outdated report. Both only touch the map and never the markers, so they are safe from any thread.

Nothing changes for existing callers. The constructor signature, the public fields, `clearMarkers`, the tasks the listener posts and the flow of a live notification for the shown file stay as they are. The only new work on that path is one map write. The show method checks the selected path for null and returns false instead of asserting. On the live path, `checkNotNullExpressionValue` stays in place for the notification, because there a missing selection was already an error and I do not want to change that contract.

The comment above the URI comparison says diagnostics are only handled for the current file. With storing in place that is no longer accurate, so I reword it to say they are only shown for that file and stored for the others. The new field carries its own comment on why empty reports are kept and why the map is concurrent.

One thing still needs checking in `ReportTask`: whether it compares the URI against the selected file again before drawing. If it does, a replay passes because the URI is built from that same path. If the selection changed between posting and running, it would skip the replay just as it would skip a live notification, which is the right outcome either way.

A test should publish for a non-selected URI and assert that nothing is posted. It should then select that file, call the show method, and assert a `ReportTask` is posted with the stored request and that the method returns true. Further cases: the method returns false for a file never published and for a null selection. After `onStopped`, the discard method or the per-file forget for that path, it returns false as well. An empty diagnostics report is replayed rather than treated as missing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeDiagnosticsHandler extends NotificationListener<PublishDiagnosticsParams> implements DiagnosticsListener {
@@ -49,6 +50,13 @@
      */
     public GrammarCheckListener pendingSelection;
     public final LspStateListener lspStateListener = new LspStateListener();
+    /**
+     * Latest diagnostics notification per document URI, including documents that were not shown
+     * when it arrived. An entry with an empty diagnostics list is kept, so replaying it still clears
+     * the markers and the grammar status of that document. Notifications may arrive off the UI
+     * thread while replays run on it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, LspRequest<PublishDiagnosticsParams>> storedDiagnostics;
 
     public CodeDiagnosticsHandler(CodesEditor codesEditor) {
         super();
@@ -58,6 +66,7 @@
         this.lspTicker = new Ticker(1);
         this.markers = new ArrayList<>();
         this.messageBuilder = new SpannableStringBuilder();
+        this.storedDiagnostics = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -69,14 +78,57 @@
             return;
         }
         String b2 = params.getUri();
+        // Every document's latest notification is kept, shown or not, so that selecting the file
+        // later can bring its markers back without waiting for the server to publish again.
+        if (b2 != null) {
+            this.storedDiagnostics.put(b2, lspRequest);
+        }
         String currentSelectedFilePath = this.codeEditor.getCurrentSelectedFilePath();
         Intrinsics.checkNotNullExpressionValue(currentSelectedFilePath, "codeEditor.currentSelectedFilePath");
-        // Only handle diagnostics for the file currently shown in the editor
+        // Only show diagnostics for the file currently shown in the editor; the others stay stored
         if (!Intrinsics.areEqual(b2, Intrinsics.stringPlus("file://", currentSelectedFilePath))) {
             return;
         }
         // The matched URI and the full request go to the posted task with zero delay.
         CommonUtils.postDelayed(new ReportTask(this, b2, lspRequest), 0);
+    }
+
+    /**
+     * Shows the diagnostics last published for the file that is selected in the editor now, the
+     * same way a fresh notification for it would be shown. Meant to be called on the UI thread
+     * after the selected file changes. Returns false, leaving the current markers untouched, when
+     * no file is selected or nothing has been stored for it.
+     */
+    public final boolean showStoredDiagnostics() {
+        String currentSelectedFilePath = this.codeEditor.getCurrentSelectedFilePath();
+        if (currentSelectedFilePath == null) {
+            return false;
+        }
+        String uri = Intrinsics.stringPlus("file://", currentSelectedFilePath);
+        LspRequest<PublishDiagnosticsParams> stored = this.storedDiagnostics.get(uri);
+        if (stored == null) {
+            return false;
+        }
+        CommonUtils.postDelayed(new ReportTask(this, uri, stored), 0);
+        return true;
+    }
+
+    /**
+     * Forgets the stored notification of one file, for example when it is closed, so that reopening
+     * it does not replay a report that may no longer match its contents.
+     */
+    public final void forgetStoredDiagnostics(String filePath) {
+        if (filePath != null) {
+            this.storedDiagnostics.remove(Intrinsics.stringPlus("file://", filePath));
+        }
+    }
+
+    /**
+     * Forgets every stored notification, for example when the editor is bound to another project
+     * whose server never published them. Markers already shown stay until the next clearMarkers.
+     */
+    public final void discardStoredDiagnostics() {
+        this.storedDiagnostics.clear();
     }
 
     public final void clearMarkers() {
@@ -102,6 +154,9 @@
         @Override
         public final void onStopped(LspDocument lspClient) {
             Logger.debug("LSPDiagnosticHandler", Intrinsics.stringPlus("onLSPServerStopped() called with: lspClient = ", lspClient));
+            // What the stopped server published no longer describes the files, so it must not be
+            // replayed after a restart.
+            CodeDiagnosticsHandler.this.storedDiagnostics.clear();
             // Stop and start post different task types, each tagged with its own int code (8 here,
             // 9 below) and this handler.
             CommonUtils.postDelayed(new UiTask(8, CodeDiagnosticsHandler.this), 0);
